In the sheet of users who can be invited onto a seat, tapping invite changes nothing on screen, and every further tap sends another invitation. A sent invitation should be visible on the user's row and not repeatable until the list is refreshed.

The click listener on the invite pill does one thing: it posts `user.uid` on "GET_INVITATIO_USER". The pill looks the same before and after, so the host cannot tell whether the tap registered, and the natural reaction is to tap again. If the host taps the pill of the user with uid 1001 twice, the event goes out twice with 1001. The fragment that owns the sheet probably turns each event into a request, so that user may well get two invitations.

I want the sheet to remember whom it has invited. Disabling the tapped `TextView` is not enough, because the row is built anew on each bind, so scrolling away and back would bring up a fresh, enabled pill. Remembering the row position is also fragile, since `setList` replaces the contents of `users`. A set of uids, `invitedUids`, survives rebinding and follows the user. Each bind sets `isEnabled` and `alpha` from the set, and the listener adds the uid and dims the pill at once, before it posts. With uid 1001 the first tap still posts 1001, the pill drops to an alpha of 0.5, and the second tap posts nothing. A pill for uid 1002 stays at 1 and works as before.

The block must not last for the whole life of the sheet, because a user may decline or miss the invitation. `setList` already starts the list over for a refresh, so it also clears the set, and everyone can be invited again. `addList` should not clear it, as a further page says nothing about invitations already sent. The fragment calls `setList` with the signature it has today. It still has to be checked that it does so only for a first page or a refresh, since any other call would reopen the pills early. I keep the text on the pill, because a separate label would need a new string resource.

A test should tap one pill twice and expect a single event with that uid. It should then rebind the same row and expect the pill to be disabled, and finally call `setList` with the same user and expect a tap to post again. The class comment says that a tap posts the uid, so it needs the new limit, and the comment on `setList` should mention the reset.

@@ -26,9 +26,15 @@
 /**
  * The host's sheet of the users who can be invited onto a seat. Pulled down it asks for the first
  * page again ("GET_MORE_LIST" refresh), scrolled to the end for the next page ("load"); a tap on
- * a user's invite posts their uid ("GET_INVITATIO_USER").
+ * a user's invite posts their uid ("GET_INVITATIO_USER"), once per user until the next setList.
  */
 class BottomXpop(context: Context) : BottomPopupView(context) {
+
+    /**
+     * Uids invited since the last setList. Rows are rebuilt on each bind, so the dimmed invite
+     * has to be restored from here.
+     */
+    private val invitedUids = HashSet<Long>()
 
     var canLoadMore = true
     /**
@@ -59,7 +65,12 @@
                 setBackgroundResource(R.drawable.common_btn_primary_bg)
                 gravity = Gravity.CENTER
                 setPadding(Utils.dp2px(12), 0, Utils.dp2px(12), 0)
+                isEnabled = user.uid !in invitedUids
+                alpha = if (isEnabled) 1f else 0.5f
                 setOnClickListener {
+                    invitedUids.add(user.uid)
+                    isEnabled = false
+                    alpha = 0.5f
                     // Captures the user bound here, so a recycled row posts its current user's
                     // uid.
                     LiveEventBus.get("GET_INVITATIO_USER", Long::class.java).post(user.uid)
@@ -129,9 +140,11 @@
     }
 
     /**
-     * Replaces the list for a refresh; it neither stops the spinner nor touches loadingMore.
+     * Replaces the list for a refresh and lets every user be invited again; it neither stops the
+     * spinner nor touches loadingMore.
      */
     fun setList(list: List<MultiRoomInviteUpWheatList.InviteWheatInfo>) {
+        invitedUids.clear()
         users.clear()
         users.addAll(list)
         adapter.notifyDataSetChanged()
